The inclusive range of an integer attribute is fixed when the attribute is constructed, and nothing outside the class can read it. A policy element that needs to narrow or widen a limit later, for example because another setting changed, can only write the protected fields directly. Doing that skips the recheck of the current value and leaves the display width out of step with the new maximum. Callers should be able to read the limits, and to move them so that the value is checked again and the state is updated.

Today `minimum` and `maximum` are written once, in the five-argument-plus constructor chain, next to `maxWidth`, which is derived from the maximum as the number of characters of `Integer.toString(max)`. After that they are only read, by the range checks at the top of `checkVicinityIntegrity`, which throw 9853 with the minimum or 9854 with the maximum. There is no accessor and no way to change them short of touching the protected fields. Such a write would leave the stored value unchecked, the attribute's state stale, and `maxWidth` still sized for the old maximum.

The gap is real for this class in particular. Its whole job is to hold an integer inside a range and keep the attribute's state in step with the integrity checks. `setIntegerValue` already shows that job: it runs the checks, stores the value whether or not they pass, and either calls `setOkState()` or throws the result of `setState(e)`. A range change is just the other half of that contract. The value stays and the bounds move, so the same checks and the same state handling should follow.

I want three public members: `getMinimum()`, `getMaximum()` and `setRange(int min, int max)`. I leave the getters non-final. A subclass might already declare a method of that name, and making the getters final could break it for no gain. `setRange` is non-final for a similar reason. `EnumerationAttribute` and the other subclasses reuse the bounds with their own meaning, so they may want to refine it.

`setRange` first rejects `min > max` with an `IllegalArgumentException`, before anything is touched. That is a programming error, not a policy integrity problem, so it should not go through the WSEMessage path, and the attribute must stay exactly as it was. An equal minimum and maximum is allowed, since the limits are inclusive and a single permitted value is legitimate.

Next it stores the new limits and runs `checkVicinityIntegrity(value)`, mirroring `setIntegerValue`. If the check passes, `setOkState()` is called. If it fails, the new limits stay in place and `throw setState(e)` reports the problem through the state, just as a failing value is kept by `setIntegerValue`. I considered rolling the limits back on failure. That would make a range change behave differently from a value change, and a caller narrowing a limit usually wants the narrower limit, with the out-of-range value flagged for the user to fix.

I call `checkVicinityIntegrity(value)` directly rather than `checkVicinityState()`. They do the same thing here, but the latter is protected and could be overridden elsewhere. Calling the integrity check directly keeps `setRange` aligned with `setIntegerValue`, which also calls it directly. That check also runs the vicinity and uniqueness tests and the parent's `validateNewValue`. For an unchanged value they should normally give the same answer as before. Rerunning them keeps the state honest if anything around the attribute has shifted, and with no parent only the required and range checks run.

The width needs care. The constructor sets `maxWidth` from the maximum, but subclasses such as the duration and revision attributes format their values in their own way. They probably set their own width, so blindly recomputing it from the new maximum could clobber that. So I recompute the width only when the current `maxWidth` still equals the width derived from the old maximum, which means the default rule is still in effect. To keep the rule in one place, I pull `Integer.toString(max).length()` into a small private static helper, `defaultWidth`. Both the constructor and `setRange` use it, and the constructor's comment about the width still holds.

Take the velocity level attribute, built with bounds 1 and 99 and holding 50. Today nothing outside the class can move its limits. With the new method, `setRange(1, 40)` stores 1 and 40, leaves the value at 50, and throws a WSEError 9854 carrying "40", so the attribute's state shows the error. `maxWidth` was 2 for 99 and stays 2 for 40. A later `setRange(1, 100)` passes the check, calls `setOkState()`, and widens `maxWidth` from 2 to 3 because 2 was still the default for 40.

A null value behaves as it does in `setIntegerValue`. If the disposition is 1, the recheck throws 9849 again and the state reflects it. Otherwise the range tests are skipped for null. So moving the range on an empty, optional attribute never fails on range grounds. `setRange(5, 3)` throws `IllegalArgumentException` and leaves the bounds, the width and the state as they were.

Nothing else has to change for callers. The constructors keep their signatures and behaviour, the range checks in `checkVicinityIntegrity` are untouched, and `clone` needs nothing because the bounds are primitives and are copied by `super.clone()`. I mend the comments that would become incomplete: the class description, the field declarations and the note above `checkVicinityIntegrity`. Each now says that the limits may move after construction, and the note above `checkVicinityIntegrity` adds that they are read at check time.

A test should pin down several things: the getters return the constructor's bounds; an inverted range throws without changing anything; narrowing below the current value keeps the new bounds and throws 9854 with the new maximum; widening clears an error state; and the default width follows the maximum. It should also confirm that a subclass-chosen width is preserved, using an attribute whose `maxWidth` differs from the default rule.

I keep the change to this purpose alone. I leave out a clamp option and any auto-adjustment of the value, because silently changing a user's value would hide the very integrity problem this class exists to report.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Integer-valued attribute with an inclusive range, an optional order or requires/excludes
- * constraint against a neighbouring value, and optional uniqueness among related elements.
+ * Integer-valued attribute with an inclusive range that can be read and moved after
+ * construction, an optional order or requires/excludes constraint against a neighbouring
+ * value, and optional uniqueness among related elements.
  */
 public class IntegerAttribute extends PolicyAttribute
 {
@@ -22,6 +23,11 @@
            "\n\n");
   }
   
+  /**
+  * minimum and maximum bound the value inclusively. They are set by the
+  * constructor and may be moved later with setRange(), which checks the
+  * current value again.
+  */
   protected int minimum;
   protected int maximum;
   /**
@@ -67,7 +73,7 @@
     super(name,kind);
     
     // The width is the number of characters of the maximum.
-    maxWidth = Integer.toString(max).length();
+    maxWidth = defaultWidth(max);
     minimum = min;
     maximum = max;
     vicinityConstraint = vic;
@@ -171,8 +177,53 @@
   }
   
   /**
-   * Range limits are inclusive. Without a parent, only the required and range checks run. The
-   * parent's validateNewValue decides last, after all local checks.
+  * getMinimum() gets the smallest value the IntegerAttribute accepts
+  */
+  public int getMinimum()
+  {
+    return minimum;
+  }
+  
+  /**
+  * getMaximum() gets the largest value the IntegerAttribute accepts
+  */
+  public int getMaximum()
+  {
+    return maximum;
+  }
+  
+  /**
+  * setRange() moves the inclusive limits of the IntegerAttribute. The
+  * current value is kept and checked again against the new limits and
+  * all other integrity items. If the integrity is broken, the new limits
+  * stay in place and a WSEMessage will be thrown.
+  */
+  public void setRange(int min, int max) throws WSEMessage
+  {
+    if (min > max)
+      throw new IllegalArgumentException(getName() + ": minimum " + min +
+                                         " is greater than maximum " + max);
+    // Only a width that still follows the old maximum is recomputed, so a
+    // width chosen by a subclass for its own format is left alone.
+    if (maxWidth == defaultWidth(maximum))
+      maxWidth = defaultWidth(max);
+    minimum = min;
+    maximum = max;
+    try
+    {
+      checkVicinityIntegrity(value);
+      setOkState();
+    }
+    catch (WSEMessage e)
+    {
+      throw setState(e);
+    }
+  }
+  
+  /**
+   * Range limits are inclusive and are read at the time of the check, so they follow setRange().
+   * Without a parent, only the required and range checks run. The parent's validateNewValue
+   * decides last, after all local checks.
    */
   protected void checkVicinityIntegrity(Integer v) throws WSEMessage
   {
@@ -387,6 +438,15 @@
   }
   
   /**
+  * defaultWidth() gives the number of characters of a maximum, which is
+  * the display width used unless a subclass chooses its own.
+  */
+  private static int defaultWidth(int max)
+  {
+    return Integer.toString(max).length();
+  }
+  
+  /**
   * convertIntToFixLengthString() converts an integer to a string form that
   * fills up the string length with leading zeros
   * to have as many digits as the length asks for.
